Reconnecting the chat socket is unreliable whenever a new connection replaces an old one. A replaced client still delivers its callbacks. A late close or error from it can mark a healthy new connection as closed, close the new socket, or start an extra reconnect. A connection that is started right after a requested close never retries if it fails to connect, so chat stays offline. Starting a connection while the previous one is still running also leaves both sockets open. Each new connection should fully replace the old one, and only the live connection should affect state.

Today content() builds a fresh WebSocketClient, stores it in myWebSocketClient and connects. The anonymous subclass forwards onOpen, onMessage, onClose and onError straight to this class's onOpen, onMessage, onClosed and onFailure. Nothing records which client a callback came from. After the field has moved on to a newer client, the old one keeps reporting as if it were current. The forwarded methods then act on the field, not on the client that spoke.

That matters because the code replaces clients often. sendChatMessage calls closeHeartbeat() and then content() when send throws. The heartbeat handler reaches that path whenever a beat hits a dead socket. HomePageActivity also calls content() directly to reconnect. In the closeHeartbeat-then-content path, the old client has just been told to close(4000, null). Its onClose runs asynchronously on its own thread. If it arrives after the new client has opened, onClosed sets CONTENT_STATUS to 0 while the live connection is fine. If the old client reports an error instead, onFailure closes myWebSocketClient, which by then is the new healthy client. If isInitiativeClose has been cleared by the new onOpen, it also queues NETWORK_RE_CONNECT, which tears that connection down again one second later.

The second problem is isInitiativeClose itself. closeHeartbeat() sets it to true, and only onOpen sets it back to false. In the closeHeartbeat-then-content sequence, suppose the new client never opens, for example because the network dropped. Its onError reaches onFailure with isInitiativeClose still true, so no retry is queued. The socket stays dead until something outside calls content() again. The flag really describes one connection, the one that was asked to close, yet it leaks into the next.

The third problem is a direct content() call while a connection is alive. The previous client is simply overwritten and never closed, so two sockets can run side by side. Its pending HEARTBEAT_CODE is also still queued. On the next beat the handler captures the new, still-connecting client and sends on it. Sending on a socket that is not open throws, so sendChatMessage runs closeHeartbeat() and content() again and kills the handshake in progress. A pending NETWORK_RE_CONNECT from an earlier failure has the same effect: it fires later and replaces the fresh connection.

I want content() to treat every call as the start of one connection that fully replaces the previous one. It keeps a reference to the previous client. It drops pending HEARTBEAT_CODE and NETWORK_RE_CONNECT messages, clears isInitiativeClose, and builds the new client and stores it. It closes the previous client with the same close(4000, null) used elsewhere, and only then calls connect(). Closing after the field already points at the new client is deliberate: the old client's resulting onClose is then already stale and will be ignored.

To ignore stale callbacks, each override in the anonymous client checks whether it is still the current client before forwarding. A small private helper compares its argument with myWebSocketClient. Inside the anonymous class, this is the client itself, and the helper resolves to the outer instance because WebSocketClient has no method of that name. connect() runs only after the assignment, so a new client's own callbacks always pass the check.

I considered passing the source client into onOpen, onMessage, onClosed and onFailure instead. Those are public methods, though, and their signatures may be relied on. Gating at the point where the client forwards keeps them unchanged. I also considered having onFailure close the failing client rather than the field. With the gate in place, onFailure only ever runs for the current client, so its close of myWebSocketClient is already right and needs no change.

The field is written on whatever thread calls content(), which can be the main thread, the handler's thread or the client's read thread through the 9000 login path. It is then read on another client's callback thread for the comparison. I make it volatile so that the comparison sees the latest assignment. myHandler.removeMessages is safe to call from any thread.

Some cases need checking. A URISyntaxException leaves the field on the previous client. The catch still calls closeHeartbeat(), which closes that client and sets isInitiativeClose back to true, so the flag cleared at the top does not linger. When content() is reached from the NETWORK_RE_CONNECT case, that handler has already removed its retries, so removing them again is harmless. In the heartbeat path, closeHeartbeat() has already cleared every queued message, and the captured-client check still stops the old loop. The new login's 1000 reply restarts the heartbeat as before. DUPLICATE_LOGIN calls closeHeartbeat() and closes the current client, and the current client's callbacks still flow. So a bare closeHeartbeat() still drives CONTENT_STATUS to 0, which the chat test waits for.

Here are two examples. A heartbeat hits a dropped socket while the device is offline. Today send throws, closeHeartbeat() sets isInitiativeClose to true, and content() starts a client whose connect fails. onFailure sees true and queues nothing, so CONTENT_STATUS stays 0 and there is no recovery. Afterwards, content() clears the flag, so the same failure queues NETWORK_RE_CONNECT after 1000 ms and the existing loop polls until the network returns. In the second example, the same path succeeds: the new client opens and CONTENT_STATUS becomes 1, then the old client's onClose arrives. Today that sets CONTENT_STATUS to 0 beside a working socket. Afterwards the check fails and the value stays 1.

The comments have to follow. The header gains a sentence saying that a new connection replaces the old one and that a replaced client's callbacks are ignored. The content() description gains the replacement rules. The CONTENT_STATUS comment now refers to the current client. The closeHeartbeat() comment states that its "intended" mark lasts only until content() starts the next connection. Behaviour that callers see otherwise stays the same: closeHeartbeat(), sendChatMessage and the send callbacks keep their contracts.

A test should pin down three things. After closeHeartbeat() and content(), a late close from the first client must not change CONTENT_STATUS once the second has opened. A connect failure straight after closeHeartbeat() and content() must queue a reconnect. Calling content() twice in a row must leave only one client open and no stray heartbeat sent on the connecting one.

@@ -4,7 +4,8 @@
  * which starts a heartbeat every 2 s; errors start a reconnect loop that waits for the network.
  * Socket callbacks arrive on the client's thread, so results are posted to myHandler, which
  * refreshes the front activity or calls the send callback. isInitiativeClose tells a requested
- * close apart from a failure.
+ * close apart from a failure. Each content() call replaces the previous client, and callbacks that
+ * a replaced client still delivers are ignored.
  */
 package com.bm.zhx.util.socket;
 
@@ -40,11 +41,20 @@
 
 	private static WebSocketUtils webSocketUtils;
 	private final String TAG = "WebSocketUtils";
-	private WebSocketClient myWebSocketClient;
-	/**
-	 * 1 after onOpen or when a chat frame arrives, and 0 after onClosed or onFailure.
+	/**
+	 * The current client. It is replaced on the caller's thread and compared on the callback
+	 * threads of older clients, so every read sees the latest one.
+	 */
+	private volatile WebSocketClient myWebSocketClient;
+	/**
+	 * 1 after onOpen or when a chat frame arrives, and 0 after onClosed or onFailure of the
+	 * current client.
 	 */
 	public int CONTENT_STATUS = 0;
+	/**
+	 * Set by closeHeartbeat for the connection it closes; cleared by content() and onOpen, so each
+	 * new connection starts unmarked and retries its own failures.
+	 */
 	private boolean isInitiativeClose = false;
 	private final int HEARTBEAT_CODE = 100;
 	private final int CURRENT_PAGE_HOMEPAGE = 101;
@@ -79,33 +89,52 @@
 
 	/**
 	 * connect() returns without waiting; the outcome arrives through the overridden callbacks,
-	 * which forward to this class's methods.
+	 * which forward to this class's methods while their client is still the current one. Each
+	 * call replaces the previous connection: its pending heartbeats and reconnect retries are
+	 * dropped, the previous client is closed, and its later callbacks are ignored.
 	 */
 	public void content() {
+		WebSocketClient previousClient = myWebSocketClient;
+		myHandler.removeMessages(HEARTBEAT_CODE);
+		myHandler.removeMessages(NETWORK_RE_CONNECT);
+		// A requested close belongs to the connection it ended; the new one must retry on failure.
+		isInitiativeClose = false;
 		try {
 			myWebSocketClient = new WebSocketClient(new URI(RequestUrl.MAIN_CHAT_URL_ADDRESS
 					+ UserSharedUtil.getChatToken())) {
 
 				@Override
 				public void onOpen(ServerHandshake handshake) {
-					WebSocketUtils.this.onOpen(handshake);
+					if (isCurrentClient(this)) {
+						WebSocketUtils.this.onOpen(handshake);
+					}
 				}
 
 				@Override
 				public void onMessage(String message) {
-					WebSocketUtils.this.onMessage(message);
+					if (isCurrentClient(this)) {
+						WebSocketUtils.this.onMessage(message);
+					}
 				}
 
 				@Override
 				public void onClose(int code, String reason, boolean remote) {
-					WebSocketUtils.this.onClosed(code, reason);
+					if (isCurrentClient(this)) {
+						WebSocketUtils.this.onClosed(code, reason);
+					}
 				}
 
 				@Override
 				public void onError(Exception ex) {
-					WebSocketUtils.this.onFailure(ex);
+					if (isCurrentClient(this)) {
+						WebSocketUtils.this.onFailure(ex);
+					}
 				}
 			};
+			// Closed only after the field has moved on, so its own onClose is already ignored.
+			if (previousClient != null) {
+				previousClient.close(4000, null);
+			}
 			myWebSocketClient.connect();
 		} catch (URISyntaxException e) {
 			closeHeartbeat();
@@ -139,7 +168,8 @@
 	}
 
 	/**
-	 * The close is marked as intended first, so a following onError does not reconnect.
+	 * The close is marked as intended first, so a following onError does not reconnect. The mark
+	 * lasts only until content() starts the next connection.
 	 * removeCallbacksAndMessages(null) cancels pending beats, reconnects and page updates alike.
 	 * 4000 lies in the close-code range that the WebSocket standard leaves to applications.
 	 */
@@ -254,6 +284,14 @@
 		}
 	}
 
+	/**
+	 * True only for the client most recently created by content(); callbacks from clients it has
+	 * replaced must not change the state of the live connection.
+	 */
+	private boolean isCurrentClient(WebSocketClient client) {
+		return client == myWebSocketClient;
+	}
+
 	Handler myHandler = new Handler(new Handler.Callback() {
 
 		@Override
